AdRequestCallable.call() does everything in one long body. It builds the single-ad JSON, creates the child manager and rebuilds the request and response parcel. The parcel copy is one line with about sixty positional arguments and the request copy is nested inside it. Seeing which fields are passed through and which are replaced means counting commas. A mistake there would be easy to make and hard to spot. Split the work into separately readable steps, each with a comment that holds true. Results, exceptions, the "_ad" extra and the order of calls must stay exactly as they are.

call() builds a one-element JSONArray holding the entry at index and wraps it as {"ads":[...]}. It then constructs a child zzbc from the parent's shared objects, with true as the last argument. Later it reads the parent's response parcel and its q request and copies the request's q bundle into a new Bundle carrying "_ad". Finally it passes T5 a freshly built zzaeg whose zzjj is built inline, followed by a long run of fields copied from the parcel.

The weakness is not a wrong result but legibility. The T5 line holds the whole zzaeg constructor: about sixty arguments, two of them wrapped in new m0_2 objects, a literal 1 near the end, and the whole zzjj constructor nested inside. Everything sits on one physical line. The comment above it says what differs from the parent, but a reader cannot check that claim without counting commas. Anyone changing the request later has to edit inside that line. A transposed argument of the same type would still compile and would then corrupt the child request silently.

I want call() to read as a sequence of named steps, with the mechanical copying moved where it can be laid out and commented on its own. The steps are: the single-ad JSON, the child manager, the extras bundle, the request copy and the parcel copy. The JSON step and the child construction become two private instance methods, singleAdJson() and createChildManager(). singleAdJson() needs this.ads and this.index, and createChildManager() needs this.requestManager. The extras, request and parcel steps take everything they need as parameters, so they become private static methods: withAdExtra, copyRequest and copyParcel.

One alternative is to keep everything in call() and just break the long line over several lines. That helps a little, but the nested zzjj construction would still sit in the middle of the zzaeg argument list. The comments describing the copies would still have to live above a block spanning dozens of lines. Another option is to move the fourteen-field inheritance block into a helper as well. That block is already readable as it stands: each field gets its own null check. Moving it would shift a lot of code around without making any of it clearer, so I leave it in call().

The order of evaluation has to stay the same where it matters. Today the JSON is built before the child zzbc is constructed. An out-of-range or otherwise bad ads.get therefore throws JSONException before any child exists. I keep that by calling singleAdJson() before createChildManager(). f6(), z5(this.requestManager.p) and the two o.c calls still come before the parcel is read, and T5 still receives childManager.o. Inside the submission, parcel.q is still read before adRequest.q, so a null q still fails at the same place. The difference is that the argument fields are now read inside copyParcel, after withAdExtra and copyRequest have run. Those are plain field reads with no side effects, so this does not change anything observable.

withAdExtra keeps the existing rule: a non-null parent bundle is copied with new Bundle(...), and a null one starts from an empty Bundle. "_ad" is written only into the copy, so the parent request's extras stay untouched. copyRequest passes the same eighteen zzjj arguments in the same order, with the new extras in the third position where they sit today.

copyParcel passes parcel.p first and the child request second, then the rest in their current order. Around the m0_2 wrappers this is parcel.U, new m0_2(parcel.V), parcel.X, and later parcel.i0, new m0_2(parcel.v), parcel.j0. The constant 1 stays between parcel.l0 and parcel.n0. I will break the arguments into short lines without reordering them, so each line can be compared directly against the current call.

Take the example index 1 with ads [a,b,c] and numAdsRequested 3. Today singleAdJson's logic yields {"ads":[b]}, and the child's o gets "num_ads_requested"="3" and "ad_index"="1". The submitted request's extras are a copy of the parent's with "_ad" set to {"ads":[b]}. After the rewrite, all of these are identical. The only difference is that the JSON string comes back from singleAdJson() instead of being built inline. With index 3 and the same three-element array, the early return before any of this still yields null. The helpers are never reached.

The comments need care. The explanation of the one-element array moves onto singleAdJson. The note about the constructor arguments coming from the parent's t state, with true last, moves onto createChildManager. The explanation of the new Bundle moves onto withAdExtra. The field-by-field copy description is split between copyRequest and copyParcel, and each states exactly what it replaces. The class header comment still describes the behaviour accurately, so it stays.

No name other code could depend on changes. The public fields, the constructor and call() keep their signatures. The new methods are private, so nothing outside the class can start relying on them. call() still declares JSONException, and singleAdJson() declares it too, since JSONArray.get and JSONObject.put can throw it.

A test should pin down the zzaeg handed to T5. Every field should equal the parent parcel's field, except three things. The zzjj must differ only in its extras, which gain "_ad". The two m0_2 values must wrap parcel.V and parcel.v. The 1 must sit in its slot. The test should also check that the parent's bundle does not gain "_ad", and that a null parent bundle yields a bundle containing only "_ad". Driving this probably needs a stub zzbc whose T5 captures its arguments and whose E is already completed. Whether zzbc can be subclassed that way still has to be checked.

The index-past-the-end case should stay covered as well, returning null without constructing a child. A case with malformed JSON inside ads would confirm that the JSONException still escapes from call() before any child manager is created.

@@ -37,6 +37,25 @@
             this.numAdsRequested = numAdsRequested;
             this.response = response;
         }
+
+    /*
+     * Returns the request JSON for this ad alone. The "ads" array holds only the entry at index,
+     * so for index 1 of [a,b,c] this is {"ads":[b]}.
+     */
+    private String singleAdJson() throws JSONException {
+        final JSONArray adArray = new JSONArray();
+        adArray.put(this.ads.get(this.index));
+        return new JSONObject().put("ads", adArray).toString();
+    }
+
+    /*
+     * Builds the child manager from the parent's shared objects. Most constructor arguments come
+     * from the parent's t state, and the last argument is always true.
+     */
+    private zzbc createChildManager() {
+        final zzbc parent = this.requestManager;
+        return new zzbc(parent.t.q, parent.z, parent.t.w, parent.t.p, parent.A, parent.t.s, true);
+    }
         
     @Override
     public final Object call() throws JSONException {
@@ -45,14 +64,9 @@
             if (this.index >= this.ads.length()) {
         	        return null;
         	    }
-            // This is a one-element array holding only this ad, so for index 1 of [a,b,c] the
-            // request becomes {"ads":[b]}.
-            final JSONArray adArray = new JSONArray();
-            adArray.put(this.ads.get(this.index));
-            final JSONObject request = new JSONObject().put("ads", adArray);
-            // The child gets most of its constructor arguments from the parent's t state and
-            // passes true as the last argument.
-            final zzbc childManager = new zzbc(this.requestManager.t.q, this.requestManager.z, this.requestManager.t.w, this.requestManager.t.p, this.requestManager.A, this.requestManager.t.s, true);
+            // The JSON is built before the child exists, so a bad entry fails before construction.
+            final String adJson = this.singleAdJson();
+            final zzbc childManager = this.createChildManager();
         // Inherit any state the new manager does not have from the parent manager
         if (childManager.t.F == null) {
             childManager.t.F = this.requestManager.t.F;
@@ -104,16 +118,44 @@
         childManager.o.c("num_ads_requested", String.valueOf(this.numAdsRequested));
         childManager.o.c("ad_index", String.valueOf(this.index));
         final zzaef parcel = this.response.a;
-        final String string = request.toString();
         final zzjj adRequest = parcel.q;
-        // The extras go into a new Bundle, so adding "_ad" leaves the parent request's bundle
-        // untouched; a null q starts from an empty Bundle.
-        Bundle extras = (adRequest.q != null) ? new Bundle(adRequest.q) : new Bundle();
-        extras.putString("_ad", string);
-        // The zzaeg and its zzjj are copied field by field from the parent's response parcel. The
-        // differences are the extras bundle carrying "_ad", the two values wrapped in new m0_2
-        // objects, and the constant 1 passed near the end.
-        childManager.T5(new zzaeg(parcel.p, new zzjj(adRequest.o, adRequest.p, extras, adRequest.r, adRequest.s, adRequest.t, adRequest.u, adRequest.v, adRequest.w, adRequest.x, adRequest.y, adRequest.z, adRequest.A, adRequest.B, adRequest.C, adRequest.D, adRequest.E, adRequest.F), parcel.r, parcel.s, parcel.t, parcel.u, parcel.w, parcel.x, parcel.y, parcel.z, parcel.B, parcel.N, parcel.C, parcel.D, parcel.E, parcel.F, parcel.G, parcel.H, parcel.I, parcel.J, parcel.K, parcel.L, parcel.M, parcel.P, parcel.Q, parcel.W, parcel.R, parcel.S, parcel.T, parcel.U, new m0_2(parcel.V), parcel.X, parcel.Y, parcel.Z, parcel.a0, parcel.b0, parcel.c0, parcel.d0, parcel.e0, parcel.i0, new m0_2(parcel.v), parcel.j0, parcel.k0, parcel.l0, 1, parcel.n0, parcel.o0, parcel.p0, parcel.q0), childManager.o);
+        final Bundle extras = withAdExtra(adRequest.q, adJson);
+        childManager.T5(copyParcel(parcel, copyRequest(adRequest, extras)), childManager.o);
             return (zzpb) childManager.E.get();
     }
+
+    /*
+     * Copies the parent request's extras into a new Bundle and adds the ad JSON under "_ad", so
+     * the parent's bundle stays untouched; a null bundle starts from an empty Bundle.
+     */
+    private static Bundle withAdExtra(final Bundle parentExtras, final String adJson) {
+        final Bundle extras = (parentExtras != null) ? new Bundle(parentExtras) : new Bundle();
+        extras.putString("_ad", adJson);
+        return extras;
+    }
+
+    /*
+     * Copies adRequest field by field; only the extras bundle, third argument, is replaced.
+     */
+    private static zzjj copyRequest(final zzjj adRequest, final Bundle extras) {
+        return new zzjj(adRequest.o, adRequest.p, extras, adRequest.r, adRequest.s, adRequest.t,
+                adRequest.u, adRequest.v, adRequest.w, adRequest.x, adRequest.y, adRequest.z,
+                adRequest.A, adRequest.B, adRequest.C, adRequest.D, adRequest.E, adRequest.F);
+    }
+
+    /*
+     * Copies the parent's response parcel field by field with childRequest in place of q. The
+     * other differences are the two values wrapped in new m0_2 objects and the constant 1 passed
+     * between l0 and n0.
+     */
+    private static zzaeg copyParcel(final zzaef parcel, final zzjj childRequest) {
+        return new zzaeg(parcel.p, childRequest,
+                parcel.r, parcel.s, parcel.t, parcel.u, parcel.w, parcel.x, parcel.y, parcel.z,
+                parcel.B, parcel.N, parcel.C, parcel.D, parcel.E, parcel.F, parcel.G, parcel.H,
+                parcel.I, parcel.J, parcel.K, parcel.L, parcel.M, parcel.P, parcel.Q, parcel.W,
+                parcel.R, parcel.S, parcel.T, parcel.U, new m0_2(parcel.V),
+                parcel.X, parcel.Y, parcel.Z, parcel.a0, parcel.b0, parcel.c0, parcel.d0, parcel.e0,
+                parcel.i0, new m0_2(parcel.v),
+                parcel.j0, parcel.k0, parcel.l0, 1, parcel.n0, parcel.o0, parcel.p0, parcel.q0);
+    }
 }
